The settings tests only look at the screen on which the user acts. Nothing checks that a logged-in user is offered the logout button, or that settings opened again after a logout or a cache clearing shows the new state. Please cover this, so a stale or hidden control cannot slip through.

The logout test clicks logout_button straight after building SettingUI and then waits for the screen to finish. In Android, performClick runs a view's listener whatever its visibility, so the test would pass even if the button were hidden from every logged-in user. It also never looks at settings again once UserLogin.hasLogin() is false, so a button that outlives the session goes unnoticed. The cache test has a similar gap: it reads "0K" from the label of the screen that did the clearing, and that text could have been written by the click handler without anything being measured.

I want to extend these two tests rather than write separate ones, because each already reaches exactly the state I need. For logout, I check that the button is View.VISIBLE before the click, then build a second SettingUI once the session is over and expect View.GONE. For the cache, I build a second SettingUI after the clearing and expect its label to read "0K" too. Asking the old instance again would prove little, since after logout it is finishing, and its cache label is the very text in doubt.

Take a settings screen that always hides the button. Today the click still logs the user out and the test passes; with the visibility check it fails with expected 0, actual 8. Or take a clearing that deletes chapter.txt and writes "0K" but leaves a 2048-byte file elsewhere in the cache directory. Today both checks hold; a reopened screen that measures the directory would show something other than "0K", and the test would fail.

The new checks run right after setup(), without a wait, on the assumption that the screen probably fills in both the label and the button while it opens. That still has to be confirmed by running the tests. The second screen must come after waitUntil and the hasLogin check, otherwise it could be built while the logout is still in progress. The existing assertions stay as they are, and no import is needed.

@@ -183,6 +183,11 @@
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
+        // The label above is the one the click left behind; a settings screen opened afterwards
+        // must find the cache empty as well.
+        SettingUI reopened = Robolectric.buildActivity(SettingUI.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.cache_size_text);
+        assertEquals("the cache is still empty", "0K", reopenedSize.getText().toString());
 
         settings.findViewById(R.id.about_layout).performClick();
         // About opens a web page whose url extra is built from the server host; rating opens the
@@ -199,9 +204,16 @@
         // is expected to read 1.
         UserPreferences.getInstance().setReadTaste(2);
         SettingUI settings = Robolectric.buildActivity(SettingUI.class).setup().get();
+        // performClick works on a hidden button too, so the test first checks that a logged-in
+        // user is really offered the logout.
+        assertEquals("somebody to log out", View.VISIBLE, settings.findViewById(R.id.logout_button).getVisibility());
         settings.findViewById(R.id.logout_button).performClick();
         AccountTests.waitUntil(settings::isFinishing);
         assertFalse(UserLogin.hasLogin());
+        // A settings screen opened after the logout has no session left to end, so it must not
+        // offer the button any more.
+        SettingUI reopened = Robolectric.buildActivity(SettingUI.class).setup().get();
+        assertEquals("nobody left to log out", View.GONE, reopened.findViewById(R.id.logout_button).getVisibility());
         // Logout must also make the server drop the token it issued.
         assertFalse("the server forgot the token", server.store().tokens.containsKey(login.token));
         assertEquals("the user's taste stays", 1, UserPreferences.getInstance().getSex());
